Importing a menu bar node fails with a NullPointerException when its stored properties contain no entry for the menu button children. The node's other settings are then lost as well, although a missing list can only mean that the bar has no buttons. Such a node should import as a menu bar without children. Entries that are present but malformed must keep failing as they do today.

The import constructor hands the property map to loadChildren after the superclass constructor has run. loadChildren fetches the value under PROPERTY_MENU_BUTTON_CHILDREN_LIST, casts it to a data list and loops over it at once. If the key is absent, get returns null, the cast lets null through, and the for loop throws the NullPointerException. The constructor comment even states this as a requirement on the map. The effect is out of proportion: the constructor never completes, so a node whose only gap is its child list cannot be imported at all.

I want an absent key to mean the same as an empty list. The natural place is the top of loadChildren, since that method owns the reading of this key. I ask containsKey and leave early, so the reading path below stays as it is. Substituting an empty data list for the missing value would also work, but it builds an object only to loop over nothing. Making the call in the constructor conditional would split knowledge of the key between two places.

I deliberately test for the key and not for a null value. A key that is present but holds null, or holds something other than a list, is damaged data and not an omitted property. Reading it as an empty bar could hide lost buttons, and the next save would probably make the loss permanent. So null under a present key still ends in the NullPointerException at the loop, a value of another type still ends in a ClassCastException, and so does an entry that is not a ReadableDataMap. The comments on the constructor and in loadChildren have to change with this, because the present one says a missing key throws.

Take a map that has other properties but no menuButtonChildrenList key. Under the present lines childImports is null and construction ends in the exception. Under the new lines containsKey gives false, loadChildren returns, nothing is added to menuButtonChildren and the constructor finishes. Now take a map whose list holds two child maps. Both before and after, the loop runs twice and adds two references in stored order. A key with an empty list also behaves alike in both: the loop body never runs.

A test should import a map without the key and expect a node with no children, then import one with two entries and check their number and order. A third case should put null under the key and expect the exception to remain, so that nobody later widens the leniency by accident. MenuBarConfigurationTab casts the current node to MenuBarVisualNode and builds its editor model from it; a node imported this way should look to it like any bar without buttons, though I would still open that tab once to check. Saving such a node probably writes an empty list under the key, which is worth checking with a second import.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * Imports a visual node from a property map.
+     * Imports a visual node from a property map. A map without an entry for
+     * PROPERTY_MENU_BUTTON_CHILDREN_LIST yields a menu bar without children.
      *
      * @param ih         the import handler
-     * @param properties the properties map
+     * @param properties the properties map; the children list may be absent, but if its key is
+     *                   present it must hold a list of child maps
      */
     public MenuBarVisualNode(ImportHandler ih, Map<String, Data> properties) {
         super(ih, properties, DefaultLayoutConfiguration::new);
-        // The map must hold the children list, because a missing key makes loadChildren throw
-        // NullPointerException when it iterates.
+        // Only an absent key counts as "no children"; a present key with a malformed value makes
+        // loadChildren throw, so that damaged data is not mistaken for an empty menu bar.
         this.loadChildren(ih, properties);
     }
 
@@ -160,10 +162,20 @@
 
 // ######## PRIVATE METHODS ########
 
+    /**
+     * Adds the stored child references to menuButtonChildren in their stored order. Adds nothing
+     * if the map has no entry for the children list.
+     */
     private void loadChildren(ImportHandler ih, Map<String, Data> properties) {
-        // The raw cast assumes the stored value is a data list, and each entry must be a
-        // ReadableDataMap as written by fillInAdditionalProperties, or the cast throws
-        // ClassCastException.
+        if (!properties.containsKey(PROPERTY_MENU_BUTTON_CHILDREN_LIST)) {
+            // Nothing was stored for the children, which means the same as an empty list.
+            return;
+        }
+
+        // From here on the key is present and must hold a data list: a null value fails in the
+        // loop with NullPointerException, any other type fails with ClassCastException. Each entry
+        // must be a ReadableDataMap as written by fillInAdditionalProperties, or the cast in the
+        // loop throws ClassCastException.
         ReadableDataList<Data> childImports = (ReadableDataList) properties.get(PROPERTY_MENU_BUTTON_CHILDREN_LIST);
         for (Data child : childImports) {
             ReadableDataMap childPropMap = (ReadableDataMap) child;
